When a delete-then-download operation stalls or fails, the device log says nothing about it. The code assembles descriptive strings at most steps, then drops them. You cannot tell whether the operation is still waiting for the feasibility answer, which deferred items a delete batch left out, or why the feasibility request failed. Items whose content cannot be loaded also vanish silently. We want each step to leave a readable log line, with the reason for waiting, the failure details and skipped items spelled out. The operation's behaviour, results and public API must stay as they are.

The delete listener already knows everything needed to explain a stuck operation. Both branches around the `feasibilityParsed` check read the tag and turn the deleted items, and in the waiting branch the pending list as well, into strings. Those strings land in local variables that nothing reads. The work of describing the situation is done on every delete event, and the description is lost when the block ends.

The same pattern runs through the response callback. `onError`, `onSuccess` and `onParsed` each fetch the tag and stringify the params, and the latter two also stringify the response. None of it is written anywhere. The comment in `onSuccess` even says that the method only logs, which is not true of the code under it. The two param constructors do the same in a barer form: they call `size()` and `toString()` as statements and ignore the results.

The waiting branch matters most, because it is where the operation can sit indefinitely. Its condition fails for two quite different reasons. Either `feasibilityParsed` is still false, or it is true and the batch does not contain every entry of `pendingDownloads`. Printing the two lists as they are would leave the reader to work out which case applies, and the lists alone cannot show the first case at all. So I want the line to state the reason itself.

Take a concrete case. Suppose the response is parsed, `pendingDownloads` holds A and B, and a batch arrives with only B. Today `containsAll` is false, two strings holding both lists are built and dropped, and the method returns in silence. With the new lines the log reads "onDownloadDeleted: still waiting, 1 of 2 pending not in this batch: [A], deleted 1: [B]", assuming the items print as A and B. If the same batch arrives before parsing, the reason becomes "feasibility response not parsed yet", and the method still returns at the same point.

I put that wording in a small private method, `describeWait`, rather than inline in the branch. It copies `pendingDownloads` and calls `removeAll` on the copy, so the guarded list is never altered. `removeAll` asks the batch whether it contains each element, the same question `containsAll` puts, so the printed remainder agrees with the decision just taken. It reads guarded state, so its comment requires the caller to hold the lock, and its only call sits inside the listener's synchronized block.

The proceeding branch gets a line as well, naming the end state it is heading for. The choice depends on whether `param.primaryItem` is null, so I use that test for the text. I write "proceeding to" because the line is emitted while the lock is held, before any transition happens. It also prints the pending list, which distinguishes an empty list from a batch that covered everything.

In `onParsed`, the block that announces deferred items has no counterpart for an empty list. That is a quiet fork: when nothing is deferred, no announcement goes out and the operation depends on some later delete event. Someone reading a log needs to see that happen, so I add an else branch that only logs. The non-empty case logs the count and the items just before `notifyDownloadDeleted`, so that the announcement appears ahead of whatever the listener writes if it is called on the same thread.

For failures, the params alone are a poor clue. A `VolleyError` often carries no message, and the HTTP status sits in its `networkResponse`, which is null when no response came back. I therefore print the status if there is one and "none" otherwise, and hand the error itself to `Log.e` so that its stack trace is kept. With a 503 answer, the present lines leave nothing in the log, while the new ones give "onError: feasibility request failed, status=503" followed by the params and the trace. I also guard against a null error, since a diagnostic line should not become a new way to crash.

The request side needs one line too, otherwise a log cannot show that the question was ever asked. Just before the enqueue call in `buildRequest` I log the number of content ids and the param. Placing it before the call keeps the order sensible even if the answer is delivered quickly.

`collectIds` passes over an item that is null or whose content does not load. Such an item is then missing from the ids put into the feasibility request. An else branch with a warning makes that visible. With one good item and one without content, the method returns one id today with no trace of the other; it will still return one id, plus a warning naming the skipped item. The single-item constructor has a related oddity: if its content does not load, `primaryItem` is null, and the operation will end like a list param. That deserves its own warning.

As for the mechanism, I use the platform's `android.util.Log` directly. The operation already has a `tag`, clearly meant for this, so its lines use it. `DeleteDownloadParam` is a static nested class with no access to that instance field, so it gets its own `TAG`. I considered `Log.isLoggable` guards and left them out: these strings are mostly built today anyway, the events are rare, and that call rejects long tags on older platform versions, while the length of `tag` still has to be checked.

Levels follow how much each line matters. Failures are errors, skipped or unloadable content is a warning, decisions about waiting and proceeding are informational, and routine request and response traffic is debug. The params and response text is prepared in the code already, but it does not actually reach the log, so what `RequestParams` prints should be checked once before release for noise.

Behaviour has to stay put. Conditions, returns, lock scopes and the notification call are unchanged. In the waiting branch I keep a direct call on `items`, so a null batch fails there as it does now instead of slipping through. The constructors keep their signatures, which matters because the downloads screen builds params both from one download and from a list of selected cards, and reads `param` back from the operation.

A test should pin down the decisions more than the prose. Feeding the listener a partial batch after parsing should leave the state untouched and yield a line that names only the missing item; a batch before parsing should give the other reason; and `pendingDownloads` should have the same contents afterwards. An error without a network response should log "none" and still reach the error prompt. Local JVM tests probably need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -9,6 +9,8 @@
  */
 package com.alroto.android.starzcommon.operationhelper;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,11 +53,13 @@
                 // for later deletes.
                 if (feasibilityParsed && ((pendingDownloads.isEmpty()) || items.containsAll(pendingDownloads))) {
                     final String tag = DeleteThenDownloadOperation.this.tag;
-                    final String msg = Objects.toString(items);
+                    Log.i(tag, "onDownloadDeleted: proceeding to "
+                            + (param.primaryItem != null ? "specialAction" : "success")
+                            + ", pending=" + pendingDownloads + ", deleted=" + items);
                 } else {
                     final String tag = DeleteThenDownloadOperation.this.tag;
-                    final String msg = Objects.toString(pendingDownloads);
-                    final String msg1 = items.toString();
+                    Log.i(tag, "onDownloadDeleted: still waiting, " + describeWait(items)
+                            + ", deleted " + items.size() + ": " + items);
                     return;
                 }
             }
@@ -101,8 +105,28 @@
         // Asks about the content ids with no studio id and no replaced device.
         DownloadFeasibilityRequest.DownloadFeasibilityParams fp = new DownloadFeasibilityRequest.DownloadFeasibilityParams(1, ids, null, null);
         DownloadFeasibilityRequest req = new DownloadFeasibilityRequest(AppUtil.appContext, (ResponseCallback) fetchListener, fp);
+        // Logged before the enqueue so that it precedes any line about the response.
+        Log.d(tag, "buildRequest: asking feasibility for " + ids.size()
+                + " content ids, param=" + param);
         RequestQueueManager.instance.enqueue(req);
         return req;
+    }
+
+    /**
+     * Says why a delete batch does not finish the operation: either the feasibility response is
+     * not parsed yet, or the batch leaves out some pending items, which are then listed. Reads
+     * state guarded by pendingDownloads, so the caller must hold that lock.
+     */
+    private String describeWait(List<DownloadItem> items) {
+        if (!feasibilityParsed) {
+            return "feasibility response not parsed yet";
+        }
+        // Works on a copy; the pending list itself must not change here. removeAll matches items
+        // the same way as the containsAll check in the delete listener.
+        final ArrayList<DownloadItem> missing = new ArrayList<>(pendingDownloads);
+        missing.removeAll(items);
+        return missing.size() + " of " + pendingDownloads.size()
+                + " pending not in this batch: " + missing;
     }
 
     @Override
@@ -115,7 +139,14 @@
         @Override
         public final void onError(VolleyError t, ApiRequest.RequestParams params) {
             String tag = DeleteThenDownloadOperation.this.tag;
-            String msg = Objects.toString(params);
+            // The status is not part of the error's own text; there is none when no response
+            // came back.
+            String status = "none";
+            if (t != null && t.networkResponse != null) {
+                status = String.valueOf(t.networkResponse.statusCode);
+            }
+            Log.e(tag, "onError: feasibility request failed, status=" + status
+                    + ", params=" + params, t);
             request = null;
             AppUtil.postOnMainThread(new ResetRunnable(DeleteThenDownloadOperation.this));
             // On error the reset is posted and the prompt is shown; the delete listener stays
@@ -126,16 +157,15 @@
         @Override
         public final void onSuccess(List<?> fromCache, ApiRequest.RequestParams params) {
             String tag = DeleteThenDownloadOperation.this.tag;
-            String msg = Objects.toString(params);
             // Only logs; completion comes from the delete path.
-            String msg1 = Objects.toString(fromCache);
+            Log.d(tag, "onSuccess: params=" + params + ", response=" + fromCache);
         }
 
         @Override
         public final void onParsed(List<?> fromCache, boolean fromCredentialUpdate, ApiRequest.RequestParams params) {
             String tag = DeleteThenDownloadOperation.this.tag;
-            String msg = Objects.toString(params);
-            String msg1 = Objects.toString(fromCache);
+            Log.d(tag, "onParsed: fromCredentialUpdate=" + fromCredentialUpdate
+                    + ", params=" + params + ", response=" + fromCache);
 
             synchronized (pendingDownloads) {
                 // The pending set is rebuilt on every parse and holds only non-null items with
@@ -159,9 +189,12 @@
                 // lock again. When nothing is deferred, completion waits for the next delete
                 // event, which then passes the empty-pending check.
                 if (!pendingDownloads.isEmpty()) {
-                    final String tag1 = DeleteThenDownloadOperation.this.tag;
-                    final String msg2 = Objects.toString(params) + "," + Objects.toString(fromCache) + "," + Objects.toString(pendingDownloads);
+                    // Logged first, because the listener may write its own line during the call.
+                    Log.i(tag, "onParsed: announcing " + pendingDownloads.size()
+                            + " deferred items as deleted: " + pendingDownloads);
                     DownloadManagerBase.instance.notifyDownloadDeleted(pendingDownloads);
+                } else {
+                    Log.i(tag, "onParsed: nothing deferred, waiting for the next delete event");
                 }
             }
 
@@ -182,6 +215,9 @@
     private boolean feasibilityParsed;
 
     public static final class DeleteDownloadParam {
+        // The operation's own tag is an instance field and out of reach from this static class.
+        private static final String TAG = "DeleteDownloadParam";
+
         public final List<DownloadItem> downloads;
         public final Content primaryItem;
 
@@ -194,6 +230,9 @@
             for (DownloadItem item : downloads) {
                 if (item != null && item.loadContent(true) != null) {
                     ids.add(item.loadContent(true));
+                } else {
+                    // The feasibility request will not ask about this item.
+                    Log.w(TAG, "collectIds: skipping item without content: " + item);
                 }
             }
             return ids;
@@ -204,10 +243,13 @@
             this.downloads = Arrays.asList(content);
             this.ids = collectIds();
             primaryItem = content.loadContent(true);
-            content.toString();
-            downloads.size();
-            ids.size();
-            Objects.toString(primaryItem);
+            if (primaryItem == null) {
+                // Without a primary item the operation ends the way a list param does.
+                Log.w(TAG, "single-item param: no content loaded for " + content
+                        + ", completion will be that of a list param");
+            }
+            Log.d(TAG, "single-item param: item=" + content + ", ids=" + ids.size()
+                    + ", primaryItem=" + primaryItem);
         }
 
         /**
@@ -228,9 +270,12 @@
             this.ids = collectIds();
             primaryItem = null;
 
-            downloads.size();
-            temp.size();
-            ids.size();
+            // selected counts what the caller passed, flattened what is left after replacing
+            // parents by their children.
+            Log.d(TAG, "list param: selected=" + downloads.size()
+                    + ", flattened=" + temp.size()
+                    + ", ids=" + ids.size()
+                    + ", downloads=" + temp);
         }
 
         @Override
